Password reset and email verification links go wrong when the address contains a plus sign that the link holds unencoded. The plus is turned into a space, so for rider+wheel@example.com the reset or verification is attempted for an address that does not exist. A plus is legal in an address and many people use one to sort their mail, so both kinds of link should use the address exactly as written, whether the plus is bare or percent-encoded. Plain usernames without an "@", tokens, and links with a missing address should be treated as they are today.

Both links take the address straight from `uri.getQueryParameter`: the verify branch of `handleUri` asks for "email", and `handlePasswordReset` asks for `USERNAME`. On current Android versions that method decodes a query by form rules, where a bare plus stands for a space. That suits a search phrase but not an address, in which a plus is an ordinary legal character. Nothing between that call and the handlers puts the plus back, so the damaged string goes on to `verifyEmail` and `validateResetTokenAndPromptNewPassword`.

Take a verify link whose query is `token=abc&email=rider+wheel@example.com`. Today `username` becomes "rider wheel@example.com", with a space, and that is what the verify handler receives together with the token "abc". It should receive "rider+wheel@example.com". If the same link spells the plus as `%2B`, the present code already gives the right address. So the fault depends only on how the link was written, which the person tapping it can neither see nor influence. The reset link has the same weakness under its own key.

The simplest repair would be to swap every space in the decoded value for a plus. I don't want that, because by then a bare plus and a `%20` look the same, and a stray encoded space before the address would turn into a plus that nobody wrote. The difference still exists in the encoded query, so that is the place to act. If each bare plus there becomes `%2B` before decoding, it decodes to itself, while `%20` still gives a space and an existing `%2B` still gives a plus. `Uri` can do the rest through `buildUpon` and `encodedQuery`, which saves me from splitting the query by hand.

The reset parameter is called "username", and I can't rule out that some accounts have a plain name there instead of an address. In such a name a bare plus may really mean a space. The value is therefore decoded the usual way first, and only if it contains an "@" is it read again with the pluses kept. `username=road+rider` thus still gives "road rider", while `username=rider+wheel@example.com` now gives the address with its plus. An "@" written as `%40` is recognised too, because the check looks at the decoded text.

A missing parameter comes back as null from the first read and is returned at once, so the handlers keep getting null for it. That early return also makes the second read safe: `getEncodedQuery` can only be null when there is no query at all, and then the first read has found nothing either. A bare plus after the domain would now stay a plus instead of becoming a space, but such a value is not a usable address in either form, so I see no need for a special rule.

I leave the token alone. It goes through `getQueryParameter` directly in both links, and a bare plus in it still turns into a space. Tokens are probably made of characters that need no encoding, but that depends on the server and would have to be checked before anyone changes how they are read. The comment on `handleUri` should state the difference, so that the two readings don't look like an oversight.

Because the same rule serves two keys, it belongs in one small private method that takes the key, and "email" deserves a constant next to `USERNAME`. The remark about which link uses which key fits better beside those constants than inside the branch. The signature of `handleUri` stays as it is, so the activities that pass it an intent's data or a pending link need no change.

Tests should call `handleUri` with mocked handlers and a real `Uri` implementation, and check the address each handler receives. For both links I would pin a bare plus, a `%2B`, an encoded "@" and a missing address. The reset link also needs the plain name with a plus, which must still come out with a space. One case with `%20` in an address should show that an encoded space isn't turned into a plus, and one with a plus in the token should show that its decoding is unchanged.

@@ -22,7 +22,9 @@
   private static final String PATH_RESET_PASSWORD = "/password/change";
   private static final String PATH_VERIFY_EMAIL = "/email/verify";
   private static final String RESET_TOKEN = "token";
+  // The reset link carries the address under "username", while the verify link uses "email"
   private static final String USERNAME = "username";
+  private static final String EMAIL = "email";
 
   public Context mContext;
   public PasswordResetHandler mPasswordResetHandler;
@@ -40,6 +42,9 @@
   /**
    * Paths must match exactly, with no trailing slash, and any other path is ignored. Verification
    * is skipped for a null user or one already verified.
+   *
+   * <p>A plus sign in the address counts as part of it, whether the link holds it bare or
+   * percent-encoded. The token is decoded the usual way, where a bare plus means a space.
    */
   public void handleUri(Uri uri, User user) {
     if (uri.getPath().equals(PATH_RESET_PASSWORD)) {
@@ -49,9 +54,8 @@
       // don't verify the email if the user is already verified
       if (user != null && !user.isVerified()) {
         String token = uri.getQueryParameter(RESET_TOKEN);
-        // The verify link carries the address under "email", while the reset link uses "username".
-        // Both use the same token key, and a missing parameter arrives as null.
-        String username = uri.getQueryParameter("email");
+        // Both links use the same token key, and a missing parameter arrives as null
+        String username = getAddress(uri, EMAIL);
         // The handler came with this singleton; its dialogs go on the activity in front now
         mVerifyEmailHandler.mActivity = currentActivity();
         mVerifyEmailHandler.verifyEmail(token, username);
@@ -61,7 +65,7 @@
 
   private void handlePasswordReset(Uri uri) {
     String token = uri.getQueryParameter(RESET_TOKEN);
-    String username = uri.getQueryParameter(USERNAME);
+    String username = getAddress(uri, USERNAME);
     // Its dialogs need an activity's window: the activity in front, which took the link
     mPasswordResetHandler.validateResetTokenAndPromptNewPassword(username, token, currentActivity());
   }
@@ -69,4 +73,30 @@
   private Activity currentActivity() {
     return ((SpApplication) mContext.getApplicationContext()).getCurrentActivity();
   }
+
+  /**
+   * Reads an address from the link's query. A plus is legal in an address, but Uri decodes a bare
+   * one as a space, so an address is read with its bare pluses kept. A value without an "@" is a
+   * plain name, where a plus may well stand for a space, and is returned as Uri decodes it.
+   *
+   * @return the address or name, or null if the link has no such parameter
+   */
+  private String getAddress(Uri uri, String key) {
+    String address = uri.getQueryParameter(key);
+    if (address == null || !address.contains("@")) {
+      return address;
+    }
+    return withBarePlusesEncoded(uri).getQueryParameter(key);
+  }
+
+  /**
+   * Percent-encodes the bare pluses of the query, so that they decode to themselves. What is
+   * percent-encoded already stays so: "%2B" is still a plus and "%20" still a space.
+   */
+  private Uri withBarePlusesEncoded(Uri uri) {
+    String query = uri.getEncodedQuery().replace("+", "%2B");
+    return uri.buildUpon()
+        .encodedQuery(query)
+        .build();
+  }
 }
